The accelerometer helpers in the test harness each reach the test side of the sensor manager the same way, by wrapping the looked-up sensor manager in a Robolectric shadow call inline. Adding a sensor and sending a reading should go through one shared route to that shadow, so sensor plumbing lives in one place. The tests must behave exactly as they do now.

The harness gives tests two sensor operations. `addAccelerometer` creates an accelerometer with `ShadowSensor.newInstance` and registers it. `sense` builds a reading with `SensorEventBuilder` and delivers it to the registered listeners, then idles the main looper. Both write `shadowOf(sensors())`: they fetch the real `SensorManager` from the application context through `sensors()` and then ask Robolectric for its shadow. That shadow is the object the harness actually drives, since `addSensor` and `sendSensorEventToListeners` are both shadow methods. The conversion is not hard, but it is repeated, and a reader has to notice twice that the call goes to the shadow rather than to the framework.

I want a small private static accessor that returns the `ShadowSensorManager` with a comment saying what it is for, and both helpers calling it. I keep `sensors()` as it is, package-visible and static, because other tests probably use it to reach the real manager, for example to check which listeners are registered. The new accessor is built on top of it, so the lookup through `RuntimeEnvironment.getApplication()` and `Context.SENSOR_SERVICE` stays in one place. I could instead make `sensors()` return the shadow directly, but that would change what it returns to callers that rely on it. I could also cache the shadow in a static field, but the application changes between Robolectric tests, so a cached shadow could point at an old environment. Looking it up on each call avoids that.

The accessor's return type needs `org.robolectric.shadows.ShadowSensorManager`. That is the type `Shadows.shadowOf(SensorManager)` already returns, so it becomes the only new import. `shadowOf` stays statically imported and is now called in one place. The event built in `sense` keeps its chain exactly: the sensor passed in, the values `x, 0, 9.8f`, and a timestamp of `ms * 1000000`. The looper idle after delivery also stays, so posted work still runs before `sense` returns.

The ordering rule does not change. `addAccelerometer` is static and must run before launch, because the shake listener looks the sensor up while the screen is created. The accessor is static too, so it works before any `Screen` exists. Tests that call `Screen.addAccelerometer()` and then `screen.sense(accelerometer, 1400, 15)` still get the same sensor object back and the same reading.

As an example, `sense(accelerometer, 1200, 20)` delivers today an event with values 20, 0, 9.8 and timestamp 1200000000 through `shadowOf(sensors())`. After the change it delivers the same event with the same timestamp through the shared accessor, which returns the same shadow object. The existing plotting and keypad tests that shake the phone already cover this path, so passing them unchanged shows the refactor kept behaviour.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The launcher run as a user starts it, with its pages. */
@@ -77,7 +78,7 @@
 	/** Gives the device an accelerometer; call before launch. */
 	static Sensor addAccelerometer() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors()).addSensor(accelerometer);
+		shadowSensors().addSensor(accelerometer);
 		return accelerometer;
 	}
 
@@ -85,9 +86,17 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * The test side of the sensor manager, through which sensors are added and readings sent. It is
+	 * looked up on each call, so it always belongs to the current test's application.
+	 */
+	private static ShadowSensorManager shadowSensors() {
+		return shadowOf(sensors());
+	}
+
 	/** An accelerometer reading at the given time, with the phone upright and x across it. */
 	void sense(Sensor accelerometer, long ms, float x) {
-		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+		shadowSensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(ms * 1000000).build());
 		ShadowLooper.idleMainLooper();
 	}
